The metadata the GraphQL endpoint builds its schema from says too little about each REST enabled table or view. A column is only a name and a JDBC type code, so a whole number cannot be told from an amount with decimals, nor a mandatory column from an optional one. Unique constraints and the comments kept in the database are missing too. The JSON should also carry declared precision and scale, which columns are never null, the enforced unique keys, and object and column comments. Everything it holds today must keep its name and meaning.

The JSON that getWebServiceMetadata returns is the only description of the database that the schema builder receives. The servlet takes a WebServiceSchema from the cache and asks it for this text, so a fact missing from the text is probably a fact the GraphQL schema cannot express. My question is therefore what the text drops that the database already knows.

For columns it drops nearly everything. The loop over getColumns puts COLUMN_NAME and DATA_TYPE into a map from String to Integer, and write turns each entry into an object with name and type. The same row of the result set also holds COLUMN_SIZE, DECIMAL_DIGITS and NULLABLE, and these are never looked at. The gap is in what we keep, and no further query is needed to fill that part of it.

Take a table EMP with ID declared NUMBER(10) NOT NULL and SALARY declared NUMBER(12,2), and suppose the driver gives type code 3, DECIMAL, for both. Today the columns come out as {"name":"ID","type":3} and {"name":"SALARY","type":3}. Nothing separates them but the name. A builder has to treat both as decimals or both as integers, and one of the two choices is wrong.

With the new shape ID comes out as type 3 with precision 10 and scale 0, and SALARY as type 3 with precision 12 and scale 2. The object also gets a notNull array containing ID and not SALARY. If SALARY has the comment "Gross, per month", that text appears as its comment property. A scale of 0 is then enough to choose an integer type, subject to the precision fitting.

A map to Integer cannot carry this, so I introduce a small Column class that reads itself from the current row, much as ForeignKey.add already takes a ResultSet. It keeps the type as an Integer, so the writer receives the same kind of value as before. Parallel maps for precision, scale and comments would avoid a class, but they would have to stay in step by column name, which is worse. The constructor reads its fields in the order JDBC defines for that result set, which is the safe habit with drivers that stream.

Precision and scale only mean something for exact numerics. COLUMN_SIZE is also filled for dates and character columns, where calling it a precision would mislead. I therefore keep both only for NUMERIC and DECIMAL, and leave the properties out otherwise. A consumer can read absence as "not declared" and does not need to know any sentinel.

Two sentinels do need care. A NUMBER without declared precision probably reports a size of 0, so only a size above 0 counts. Its scale may come back as SQL NULL, which getInt turns into 0, and taking that at face value would make every plain NUMBER look like an integer. Hence the wasNull check straight after reading DECIMAL_DIGITS. Oracle also uses -127 as a scale to mark floating point numbers. The lowest scale a NUMBER can be declared with is -84, so anything below that is dropped.

For nullability I put a column in the list only when NULLABLE equals columnNoNulls. JDBC has a third answer, columnNullableUnknown, and promising non-null on an unknown would make a query fail on a row that is perfectly legal. Treating unknown as optional is the harmless side. I write the names as an array beside primaryKey instead of a flag on each column, because the file already writes string arrays this way and a builder can treat the two lists alike.

Unique keys need their own query. JDBC offers getIndexInfo, but that describes indexes, including those behind primary keys and function-based ones with generated column names, and its behaviour for views is something I would not want to rely on. ALL_CONSTRAINTS joined to ALL_CONS_COLUMNS answers the real question, namely which column sets the schema declares unique. Ordering by constraint name and POSITION keeps composite keys in declared order and the output stable.

A unique constraint can be disabled, or enabled without checking the rows that were already there. In both cases duplicates may exist, and a lookup that expects one row could find several. The query therefore asks for STATUS = 'ENABLED' and VALIDATED = 'VALIDATED'. Constraints on views cannot be enforced, so views should simply get an empty list. That matches what a consumer needs, since the database does not guarantee uniqueness there.

Comments are the other separate read. getColumns has a REMARKS field, but the Oracle driver leaves it empty unless the connection is configured to report remarks, and changing a connection setting from here would be intrusive. One UNION ALL over ALL_TAB_COMMENTS and ALL_COL_COMMENTS returns the object's own comment with a null column name and the rest by column. I filter on the owner taken from conn.getSchema(), the same schema the getColumns call is given, so that all parts describe the same object even if the session user differs.

The cost is two more queries for each object read, on top of those already made there. Each is a plain dictionary lookup by owner and table name. Since the servlet goes through a cache for its schema, this should mostly be paid when the cache is filled. I could have folded unique keys and comments into a single statement, but the rows have nothing in common and the result would be hard to follow for one saved round trip.

Compatibility rests on additions only. The properties name, columns, type, primaryKey, foreignKeys, references and referencedColumns keep their names and values, and no signature changes, so the servlet and the cache compile and call as before. The text does grow, and the new properties sit beside the old ones. A consumer that reads properties by name is unaffected, but I still have to check that the script receiving this text does not walk over all properties of an object. The Javadoc of getWebServiceMetadata spells out the JSON, so it has to describe the new parts and say which may be absent.

A test should pin the cases where a wrong answer looks plausible. NUMBER(10) gives precision 10 and scale 0, NUMBER(12,2) gives 12 and 2, and a bare NUMBER gives neither property, as does a date or VARCHAR2 column. A column with unknown nullability stays out of notNull. A composite unique key lists its columns by position, while a disabled one does not appear. An object without comments has no comment property, whereas notNull and uniqueKeys are always present, empty if need be. Running this against a real database matters most for the bare NUMBER, because that is where I depend on what the driver reports.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -21,14 +22,27 @@
 import oracle.dbtools.plugin.api.json.JSONWriter;
 
 /**
- * The REST enabled tables and views of a schema, with their columns, primary and foreign keys and
- * the privilege that protects each (the privilege mapped to the most specific pattern that matches
- * the object's path, {@code /<alias>/}), as the GraphQL endpoint builds its schema from them.
+ * The REST enabled tables and views of a schema, with their comments, columns, primary, unique and
+ * foreign keys and the privilege that protects each (the privilege mapped to the most specific
+ * pattern that matches the object's path, {@code /<alias>/}), as the GraphQL endpoint builds its
+ * schema from them.
  */
 public final class WebServiceSchema {
     private static final String ENABLED_OBJECTS = "SELECT PARSING_OBJECT, NVL(OBJECT_ALIAS, LOWER(PARSING_OBJECT)) OBJECT_ALIAS "
             + "FROM ORDS_METADATA.USER_ORDS_ENABLED_OBJECTS WHERE STATUS = 'ENABLED' AND TYPE IN ('TABLE', 'VIEW')";
     private static final String ENABLED_OBJECT = ENABLED_OBJECTS + " AND PARSING_OBJECT = ?";
+    /** The unique constraints all rows of a table satisfy, a row for each column in the order of the key */
+    private static final String UNIQUE_KEYS = "SELECT c.CONSTRAINT_NAME, cc.COLUMN_NAME FROM ALL_CONSTRAINTS c "
+            + "JOIN ALL_CONS_COLUMNS cc ON cc.OWNER = c.OWNER AND cc.CONSTRAINT_NAME = c.CONSTRAINT_NAME "
+            + "WHERE c.OWNER = ? AND c.TABLE_NAME = ? AND c.CONSTRAINT_TYPE = 'U' "
+            + "AND c.STATUS = 'ENABLED' AND c.VALIDATED = 'VALIDATED' ORDER BY c.CONSTRAINT_NAME, cc.POSITION";
+    /** The comment of an object, with a null column name, and those of its columns */
+    private static final String COMMENTS = "SELECT NULL COLUMN_NAME, COMMENTS FROM ALL_TAB_COMMENTS "
+            + "WHERE OWNER = ? AND TABLE_NAME = ? AND COMMENTS IS NOT NULL "
+            + "UNION ALL SELECT COLUMN_NAME, COMMENTS FROM ALL_COL_COMMENTS "
+            + "WHERE OWNER = ? AND TABLE_NAME = ? AND COMMENTS IS NOT NULL";
+    /** The lowest scale a NUMBER can be declared with: a lower one marks a floating point number */
+    private static final int MIN_SCALE = -84;
     /** The privileges mapped to patterns matching a path, the most specific first, with their roles */
     private static final String PRIVILEGES_FOR_PATH = "SELECT p.NAME, pm.PATTERN, r.NAME ROLE_NAME "
             + "FROM ORDS_METADATA.USER_ORDS_PRIVILEGES p "
@@ -88,9 +102,12 @@
     /**
      * @param json the JSON writers
      * @param principal the user, null when not authenticated
-     * @return the objects the user may access, as JSON: {@code {"objects": [{"name", "columns": [{"name",
-     *         "type"}], "primaryKey": [column], "foreignKeys": [{"columns", "references", "referencedColumns"}]}]}},
-     *         the types being {@link java.sql.Types} codes
+     * @return the objects the user may access, as JSON: {@code {"objects": [{"name", "comment", "columns":
+     *         [{"name", "type", "precision", "scale", "comment"}], "primaryKey": [column], "foreignKeys":
+     *         [{"columns", "references", "referencedColumns"}], "notNull": [column], "uniqueKeys":
+     *         [{"columns"}]}]}}, the types being {@link Types} codes. A comment is left out when there is
+     *         none, the precision and scale when the column is not an exact number or does not declare
+     *         them. The columns in notNull are those known never to be null
      * @throws IOException the JSON cannot be written
      */
     public String getWebServiceMetadata(final JSONStreams json, final PartyPrincipal principal) throws IOException {
@@ -128,9 +145,13 @@
     private static final class EnabledObject {
         private final String name;
         private final String alias;
-        private final Map<String, Integer> columns = new LinkedHashMap<>();
+        private final Map<String, Column> columns = new LinkedHashMap<>();
         private final Map<Short, String> primaryKey = new TreeMap<>();
         private final Map<String, ForeignKey> foreignKeys = new LinkedHashMap<>();
+        /** The columns of each unique key, by the name of its constraint */
+        private final Map<String, List<String>> uniqueKeys = new LinkedHashMap<>();
+        /** The comment on the table or view, null when it has none */
+        private String comment;
         /** The privilege protecting the object, null when it is not protected */
         private String privilege;
         private final List<String> roles = new ArrayList<>();
@@ -146,7 +167,7 @@
             try (ResultSet rs = metaData.getColumns(conn.getCatalog(), schema, name, null)) {
                 while (rs.next()) {
                     if (name.equals(rs.getString("TABLE_NAME"))) {
-                        columns.put(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE"));
+                        columns.put(rs.getString("COLUMN_NAME"), new Column(rs));
                     }
                 }
             }
@@ -160,6 +181,8 @@
                     foreignKeys.computeIfAbsent(rs.getString("FK_NAME"), k -> new ForeignKey()).add(rs);
                 }
             }
+            readUniqueKeys(conn, schema);
+            readComments(conn, schema);
             try (PreparedStatement stmt = conn.prepareStatement(PRIVILEGES_FOR_PATH)) {
                 stmt.setString(1, '/' + alias + '/');
                 try (ResultSet rs = stmt.executeQuery()) {
@@ -177,6 +200,38 @@
             }
         }
 
+        private void readUniqueKeys(final Connection conn, final String schema) throws SQLException {
+            try (PreparedStatement stmt = conn.prepareStatement(UNIQUE_KEYS)) {
+                stmt.setString(1, schema);
+                stmt.setString(2, name);
+                try (ResultSet rs = stmt.executeQuery()) {
+                    while (rs.next()) {
+                        uniqueKeys.computeIfAbsent(rs.getString(1), k -> new ArrayList<>()).add(rs.getString(2));
+                    }
+                }
+            }
+        }
+
+        /** Reads the comments of the object and its columns, the columns having been read before */
+        private void readComments(final Connection conn, final String schema) throws SQLException {
+            try (PreparedStatement stmt = conn.prepareStatement(COMMENTS)) {
+                stmt.setString(1, schema);
+                stmt.setString(2, name);
+                stmt.setString(3, schema);
+                stmt.setString(4, name);
+                try (ResultSet rs = stmt.executeQuery()) {
+                    while (rs.next()) {
+                        final String columnName = rs.getString(1);
+                        if (columnName == null) {
+                            comment = rs.getString(2);
+                        } else if (columns.containsKey(columnName)) {
+                            columns.get(columnName).comment = rs.getString(2);
+                        }
+                    }
+                }
+            }
+        }
+
         boolean canAccess(final PartyPrincipal principal) {
             if (privilege == null) {
                 return true;
@@ -198,9 +253,13 @@
         }
 
         void write(final JSONWriter writer) {
-            writer.startObject().property("name", name).propertyName("columns").startArray();
-            for (final Map.Entry<String, Integer> column : columns.entrySet()) {
-                writer.startObject().property("name", column.getKey()).property("type", column.getValue()).endObject();
+            writer.startObject().property("name", name);
+            if (comment != null) {
+                writer.property("comment", comment);
+            }
+            writer.propertyName("columns").startArray();
+            for (final Map.Entry<String, Column> column : columns.entrySet()) {
+                column.getValue().write(writer, column.getKey());
             }
             writer.endArray().propertyName("primaryKey").startArray();
             primaryKey.values().forEach(writer::value);
@@ -212,7 +271,57 @@
                 key.referencedColumns.forEach(writer::value);
                 writer.endArray().endObject();
             }
+            writer.endArray().propertyName("notNull").startArray();
+            for (final Map.Entry<String, Column> column : columns.entrySet()) {
+                if (column.getValue().notNull) {
+                    writer.value(column.getKey());
+                }
+            }
+            writer.endArray().propertyName("uniqueKeys").startArray();
+            for (final List<String> key : uniqueKeys.values()) {
+                writer.startObject().propertyName("columns").startArray();
+                key.forEach(writer::value);
+                writer.endArray().endObject();
+            }
             writer.endArray().endObject();
+        }
+    }
+
+    private static final class Column {
+        /** The {@link Types} code */
+        private final Integer type;
+        /** The declared precision, null when there is none or the column is not an exact number */
+        private final Integer precision;
+        /** The declared scale, null when there is none or the column is not an exact number */
+        private final Integer scale;
+        /** True when the column is known never to be null */
+        private final boolean notNull;
+        /** The comment on the column, null when it has none */
+        private String comment;
+
+        /** Reads the current row of {@link DatabaseMetaData#getColumns}, its fields in their order */
+        Column(final ResultSet rs) throws SQLException {
+            type = rs.getInt("DATA_TYPE");
+            final boolean exact = type == Types.NUMERIC || type == Types.DECIMAL;
+            final int size = rs.getInt("COLUMN_SIZE");
+            precision = exact && size > 0 ? size : null;
+            final int digits = rs.getInt("DECIMAL_DIGITS");
+            scale = exact && !rs.wasNull() && digits >= MIN_SCALE ? digits : null;
+            notNull = rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls;
+        }
+
+        void write(final JSONWriter writer, final String name) {
+            writer.startObject().property("name", name).property("type", type);
+            if (precision != null) {
+                writer.property("precision", precision);
+            }
+            if (scale != null) {
+                writer.property("scale", scale);
+            }
+            if (comment != null) {
+                writer.property("comment", comment);
+            }
+            writer.endObject();
         }
     }
 
